When saving, fetching, deleting or counting shopping-list entries fails, the class gives almost no clue why. Every failure ends in a bare stack trace, or in nothing at all. A reply with a status other than 1, an empty reply, a reply that is not JSON, a reply without a status field and a missing logged-in user all look the same: -1, null or 0. Each failure should print a short message that names the operation and the actual cause. All return values must stay exactly as they are today, because several background tasks depend on them.

Right now the four operations handle errors the same way. Any exception thrown inside the try block lands in a catch that calls e.printStackTrace(), and the method returns its default: -1 for addShopList and deleShopList, null for getShopList, 0 for getShoplistCount. Some failures throw nothing and are never reported. In addShopList and deleShopList, a well-formed reply whose status is not 1 simply leaves result at -1 with no output. So the most common server-side rejection is completely silent.

Other failures are reported, but only as a side effect. A reply with no status field makes getInt throw a JSONException, and the existing comment on addShopList says so. An empty or null reply makes the JSONObject constructor throw. A missing current user makes AppConst.CurrUserInfo.UserId throw a NullPointerException in getShopList and deleShopList before any request goes out. Each of these prints a trace that names a parser or a field access. None of them says which shopping-list call failed or what about the reply was wrong. Someone reading the output has to work backwards from line numbers.

The save and delete paths turn a reply into 1 or -1 with the same three lines. I plan to move that decision into one private helper, readStatusResult, which takes an operation name and the raw reply. It checks in order whether the reply is null or blank, whether it parses as a JSONObject, whether it has a status field, whether that field reads as an int, and whether the value is 1. Every rejection reports its own reason and returns -1, and only status 1 returns 1. This covers the silent case and the cases that used to throw, and it gives the save and delete paths one place where the rule lives.

Reporting goes through a second small helper, reportFailure. It prints a line of the form "ShopListAPI: save failed: server returned status 0" to standard error and, when there is a cause, prints its stack trace as before. I am deliberately not using the platform logger. addShopList is called from a plain unit test, and on a local JVM the Android log methods are probably stubs that throw. That would turn a harmless catch block into a test failure. Standard error together with printStackTrace stays in the style the class already uses and works in both environments.

The results must not change, and I checked each path. For the reply {"status":0}, the save path returns -1 today and returns -1 afterwards, but now it prints "save failed: server returned status 0". For the reply {"result":"ok"}, getInt used to throw and the catch returned -1. Now the has("status") check fails first, prints "reply has no status field", and the call still returns -1. A status given as the string "1" still counts as success, because getInt still does the reading and it coerces numeric strings the same way. A JSON null status passes has() but fails getInt, so it is reported as not a number, and the result is still -1.

For the missing user, I add an explicit check on AppConst.CurrUserInfo before the request is built in getShopList and deleShopList. The old code also never reached the network in that case, because the NullPointerException came from building the parameters. An early return of null or -1 with the message "no current user" therefore matches the old behaviour exactly. It just says so plainly. The null-argument guards in addShopList and deleShopList keep returning -1 without a request, and now they also say that no entry or id list was given. An empty id list still posts, as the delete comment promises.

getShopList does not use the status helper, because its contract is to hand back the whole response object, including one with a non-1 status. Callers such as getShoplistCount make their own decision about the status. So in getShopList I only add messages and change no result. A blank reply returns null early; the deserializer probably returns null for blank input anyway, so the value is the same. A reply that deserializes to null is reported as unreadable. A non-null response with a status other than 1 is reported but still returned unchanged. If status is a boxed type holding null, that comparison could throw. The catch would then report it, and objResp would already be assigned, so even that edge returns what it returns today.

getShoplistCount keeps its 0 default and its exact condition. I add one branch that reports a status-1 response with null data, because that is the only count failure getShopList does not already explain. A null response or a bad status has already been reported one level down, so reporting it again here would just duplicate output. Its catch now goes through reportFailure with the operation name "count".

Two comments become false and need mending. The addShopList comment says a reply without a status field "throws inside getInt". That no longer happens, so it should say such replies are reported and yield -1. The deleShopList comment should say that a missing current user also returns -1 without a request. The comment on getShoplistCount stays accurate: three items with status 1 still give 3, and a null reply, a non-1 status or null data still give 0. The new parsing code catches JSONException by name, so the file needs that import.

A test should check that each reply shape maps to the same value as before: status 1 gives 1; status 0, a missing status, a null status, non-JSON text and a blank reply each give -1. It should also confirm that a null user makes getShopList return null and deleShopList return -1, and that getShoplistCount with status 1 and null data returns 0. Capturing standard error would let the test also check that each case prints its own distinct reason.

Nothing about the request side changes. The URLs, the bodies, the order of cookbookIDs and the headers stay as they are, so the server sees exactly the same traffic. The only visible difference for callers is the extra diagnostic output on failure.

@@ -18,17 +18,67 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopListAPI extends BaseServerAPI {
+	private static final String TAG = "ShopListAPI";
+
+	/**
+	 * Prints why a shopping-list call failed, naming the operation, so that a -1, null or 0
+	 * result can be traced to its cause. The cause's stack trace follows when there is one.
+	 */
+	private static void reportFailure(String operation, String detail, Throwable cause) {
+		System.err.println(TAG + ": " + operation + " failed: " + detail);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Reads the status of a save or delete reply: 1 on status 1, -1 otherwise. An empty reply,
+	 * a reply that is not a JSON object, a missing or non-numeric status and any other status
+	 * are each reported with their own reason.
+	 */
+	private static int readStatusResult(String operation, String jsonResp) {
+		if (jsonResp == null || jsonResp.trim().length() == 0) {
+			reportFailure(operation, "empty reply from server", null);
+			return -1;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(jsonResp);
+		} catch (JSONException e) {
+			reportFailure(operation, "reply is not a JSON object", e);
+			return -1;
+		}
+		if (!obj.has("status")) {
+			reportFailure(operation, "reply has no status field", null);
+			return -1;
+		}
+		int status;
+		try {
+			status = obj.getInt("status");
+		} catch (JSONException e) {
+			reportFailure(operation, "status field is not a number", e);
+			return -1;
+		}
+		if (status != 1) {
+			reportFailure(operation, "server returned status " + status, null);
+			return -1;
+		}
+		return 1;
+	}
+
 	/**
 	 * Returns 1 on status 1 and -1 otherwise. A null argument skips the request, and a reply
-	 * without a status field throws inside getInt and also yields -1.
+	 * without a status field is reported and also yields -1.
 	 */
 	public int addShopList(ShopData sd) {
 		int result = -1;
-		if (sd == null)
+		if (sd == null) {
+			reportFailure("save", "no shopping entry given", null);
 			return result;
+		}
 		try {
 			String service = "/app/shoppingorder/save";
 			String url = "http://203.0.113.10" + service;
@@ -36,17 +86,19 @@
 			String param = JsonSerializeHelper.JsonSerializer(sd);
 
 			String jsonResp = HttpRestfulClient.JsonPost(url, param, headerMap);
-			JSONObject obj = new JSONObject(jsonResp);
-			if (obj.getInt("status") == 1)
-				result = 1;
+			result = readStatusResult("save", jsonResp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("save", "request could not be completed", e);
 		}
 		return result;
 	}
 	
 	public BaseListResponse<ShopData> getShopList() {
 		BaseListResponse<ShopData> objResp = null;
+		if (AppConst.CurrUserInfo == null) {
+			reportFailure("fetch", "no current user", null);
+			return objResp;
+		}
 		try {
 			String service = "/app/shoppingorder/get/userbaseid";
 			String url = "http://203.0.113.10" + service;
@@ -54,25 +106,38 @@
 			param.put("userBaseID", AppConst.CurrUserInfo.UserId);
 
 			String jsonResp = HttpRestfulClient.JsonPost(url,param.toString(), headerMap);
+			if (jsonResp == null || jsonResp.trim().length() == 0) {
+				reportFailure("fetch", "empty reply from server", null);
+				return objResp;
+			}
 			objResp = JsonSerializeHelper.JsonDeserialize(jsonResp,
 					new TypeToken<BaseListResponse<ShopData>>() {
 					}.getType());
+			if (objResp == null)
+				reportFailure("fetch", "reply could not be read as a list", null);
+			else if (objResp.status != 1)
+				reportFailure("fetch", "server returned status " + objResp.status, null);
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			reportFailure("fetch", "request could not be completed", e);
 		}
 		return objResp;
 	}
 	
 	/**
 	 * The body is {"cookbookIDs":[...],"userBaseID":id}, with the ids in list order. A null list
-	 * returns -1 without a request, but an empty list still posts.
+	 * returns -1 without a request, as does a missing current user, but an empty list still posts.
 	 */
 	@SuppressLint("NewApi")
 	public int deleShopList(List<Integer> cookbookIds) {
 		int result = -1;
-		if (cookbookIds == null)
+		if (cookbookIds == null) {
+			reportFailure("delete", "no cookbook ids given", null);
 			return result;
+		}
+		if (AppConst.CurrUserInfo == null) {
+			reportFailure("delete", "no current user", null);
+			return result;
+		}
 		try {
 			String service = "/app/shoppingorder/batchdelete";
 			String url = "http://203.0.113.10" + service;
@@ -82,11 +147,9 @@
 			ob.put("userBaseID",AppConst.CurrUserInfo.UserId);
 			String param = ob.toString();
 			String jsonResp = HttpRestfulClient.JsonPost(url, param, headerMap);
-			JSONObject obj = new JSONObject(jsonResp);
-			if (obj.getInt("status") == 1)
-				result = 1;
+			result = readStatusResult("delete", jsonResp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("delete", "request could not be completed", e);
 		}
 		return result;
 	}
@@ -101,8 +164,10 @@
 			BaseListResponse<ShopData> shoplistResp = getShopList();
 			if (shoplistResp != null && shoplistResp.status == 1&& shoplistResp.data != null)
 				result = shoplistResp.data.size();
+			else if (shoplistResp != null && shoplistResp.status == 1)
+				reportFailure("count", "reply has status 1 but no data", null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("count", "entries could not be counted", e);
 		}
 		return result;
 	}
